The box arithmetic in the test frame spells out the eight corners of a box by hand in several spots: the count, the centre and the tilt each repeat the offset sums and the number 8. Each spot should locate a box's corners the same way.

Frame records every vertex the renderer emits, and the helpers read them back eight at a time. boxes() divides the list size by 8. centre() takes a sublist from box * 8 to box * 8 + 8 and divides each coordinate by 8. tilt() reaches corner 0 and corner 2 with corners.get(box * 8) and corners.get(box * 8 + 2). The same fact, that a box is eight consecutive vertices, is written out in seven literals across three methods. If one offset were mistyped in one method, the centre and the tilt would quietly read different boxes.

I want one named constant for the corner count and one accessor that turns a box number and a corner index into a vertex. Then boxes(), centre() and tilt() all go through them. An accessor returning the whole sublist would also remove the duplication. But tilt() today only needs three vertices to exist, and a sublist would make it demand all eight, so it could throw where it now returns. A per-corner accessor keeps each method's reach exactly as it is.

The results must not move. For box 2, corner 2, the old index is 2 * 8 + 2 = 18, and corner(2, 2) gives 2 * CORNERS + 2 = 18. centre() still adds corners 0 to 7 in order and divides each float by an int, now CORNERS instead of the literal. The rounding and the sums are therefore identical. With 17 recorded vertices, boxes() still answers 2. Asking for the centre of box 2 then still fails with an IndexOutOfBoundsException, only from get rather than subList. The test class probably reads frames only through render() and these helpers, so none of its calls change.

A test can keep checking what it checks now: box counts, centres and tilts for a rendered entity. Those values should come out bit for bit the same, which shows the refactor is safe. The constant stays package-private alongside the other Frame members, and nothing outside the class needs to name it.

@@ -68,6 +68,9 @@
     /** What one render drew: the texture, its image and every box's eight corners. */
     static class Frame implements IVertexBuilder
     {
+        /** The corners every box draws, one after another. */
+        static final int CORNERS = 8;
+
         ResourceLocation texture;
         BufferedImage image;
         final List<float[]> corners = new ArrayList<>();
@@ -79,17 +82,24 @@
 
         int boxes()
         {
-            return corners.size() / 8;
+            return corners.size() / CORNERS;
+        }
+
+        /** The box's corner of that index, in the order drawn. */
+        float[] corner(int box, int index)
+        {
+            return corners.get(box * CORNERS + index);
         }
 
         float[] centre(int box)
         {
             float[] centre = new float[3];
-            for (float[] corner : corners.subList(box * 8, box * 8 + 8))
+            for (int index = 0; index < CORNERS; index++)
             {
+                float[] corner = corner(box, index);
                 for (int axis = 0; axis < 3; axis++)
                 {
-                    centre[axis] += corner[axis] / 8;
+                    centre[axis] += corner[axis] / CORNERS;
                 }
             }
             return centre;
@@ -98,7 +108,7 @@
         /** The box's turn about x: the angle of its y edge in the y-z plane. */
         double tilt(int box)
         {
-            float[] near = corners.get(box * 8), far = corners.get(box * 8 + 2);
+            float[] near = corner(box, 0), far = corner(box, 2);
             return Math.atan2(far[2] - near[2], far[1] - near[1]);
         }
     }
